In see-through mode a cell's 14 faces are painted in their fixed table order, whichever way the cell is turned. A face on the far side of the cell can therefore be painted over a nearer face that covers it, so the translucent colours stack the wrong way round. The facing marker is also painted last and opaque, so a mouth on the far side looks as if it sits on the near face. See-through cells should layer far faces under near ones, and the marker should sit at its own face's depth. Opaque drawing must look exactly as it does now.

Today drawTruncatedOctahedron walks the faces from 0 to 13. When transZone is false it skips every face that faceVisible rejects. When transZone is true it draws every face, filled with a colour whose alpha is 96 when there are shades, and the order it uses is the index order of FACES. The only reason for that order is how the static block builds the table: the squares for x, y and z come first, then the eight hexagons. The order has nothing to do with where the eye is.

With opaque faces that does no harm. The truncated octahedron is convex, so the faces turned toward the eye tile the outline without overlapping, and painting order among them does not matter.

With translucent faces, order matters wherever two faces overlap on screen. Each fill blends over what is already there, so whichever face is drawn last sits visually on top. A back face drawn after a front face shows through as if it were in front.

Take the view from the unit test, cellSize 40, centre (200, 200), origin at zero, angleX 0 and angleY PI/2, with the cell at (0, 0, 0). turn maps x to depth -x, so face 0, the +x square, faces the eye. Its centre offset (2, 0, 0) in quarters lands at view (0, 0, -20), and the test in faceVisible gives -1180, so it is visible. Face 1, the -x square, lands at (0, 0, 20) and gives 1220, so it is turned away.

Both squares project to the same diamond, corners at 190 and 210 on each axis, because 200 + 10·1200/1180 and 200 + 10·1200/1220 both round to 210. In see-through mode face 1 is painted after face 0, so the far square's translucent shade ends up on top of the near one.

If drawTruncatedOctahedronMouth is called with facing 1, the marker comes after all fourteen faces. It is filled in opaque mouthColor over the middle of that diamond, so nothing shows that it belongs to the far side.

An obvious fix would be a full depth sort of the faces, for instance by the distance from the eye to each face centre. I do not think that is needed. Because the cell is convex, the back faces also tile the silhouette without overlapping one another. The only overlaps on screen are between one back face and one front face.

So two passes give the exact order, not an approximation. The first pass draws the faces faceVisible rejects and the second draws the ones it accepts. Within a pass the existing index order can stay, since nothing in the same pass overlaps. This avoids comparing distances, which could misorder large faces under perspective, and avoids allocating a sorted index array per cell. Life3D already sorts whole cells by depth; this only settles the order inside one cell.

The marker should then be painted straight after its own face, inside whichever pass that face belongs to. For facing 1 in the example, face 1 is drawn, then its half-size marker in opaque mouthColor, and then face 0 is blended over both. The marker therefore shows dimmed through the near square, which is how a far mouth should read.

For a front-facing mouth, the front faces that come after it in the same pass do not overlap it. The marker is the face shrunk by 0.5 toward its centre, well away from the shared edges. The opaque result is therefore the same as today.

To avoid duplicating the loop, I plan to move both public drawing methods onto one shared routine that takes the facing index, with -1 meaning no mouth. The per-face fill or outline moves into its own small method. drawTruncatedOctahedron passes -1; drawTruncatedOctahedronMouth passes its short facing, which widens to int.

The old guard on facing, which checks the range 0 up to FACES.length, becomes a plain equality test against the face index. An out-of-range value then simply never matches, as before.

The old condition for drawing the marker was transZone or faceVisible. That is exactly which faces the two passes reach: with transZone false the first pass is skipped, so hidden faces and their markers are still never drawn.

I compute visibility once per face into an array before the passes. That avoids calling faceVisible twice per face, and it guarantees each face lands in exactly one pass. A face exactly edge-on gives a dot product of 0, fails the strict less-than test and counts as a back face. It is skipped when opaque, as now. When see-through it is drawn first and projects to a sliver, which is harmless.

While I am here, the face-centre offset is computed in two places. facePolygon builds it component by component from NORMALS with the 2-or-1 scale, and faceVisible builds the same array inline. I want one small static helper that returns it, in cell quarters, for both. The shrink arithmetic in facePolygon keeps its meaning, and the helper keeps the centre definition in one place for both the drawing code and the visibility test.

The edge-only mode, with faceShades null or its first entry null, keeps drawing polygon outlines in mouthColor. In see-through mode it now draws back outlines before front ones. All outlines share one colour, so this looks the same.

The two doc comments on the public drawing methods need to say that see-through faces are layered back to front and that the marker follows its own face. Callers in CellTd and Life3D pass the same arguments and get the same signatures. inTruncatedOctahedron, depth, toScreen and setView stay as they are.

A test could draw the example cell with facing 1 into a BufferedImage in see-through mode. It should check that the pixel at (200, 200) blends the face 0 shade over mouthColor rather than being pure mouthColor. With facing 0, or with transZone false, that pixel should stay exactly mouthColor as it is today.

@@ -144,17 +144,23 @@
     return(view(cell, new double[3])[2]);
   }
 
+  // the center of a face, in cell quarters from the cell's center
+  static double[] faceOffset(int face)
+  {
+    double[] n = NORMALS[face];
+    double scale = (face < 6)?2:1;
+    return(new double[] {n[0]*scale, n[1]*scale, n[2]*scale});
+  }
+
   Polygon facePolygon(Point3D cell, int face, double shrink)
   {
     Polygon polygon = new Polygon();
+    double[] center = faceOffset(face);
     for (double[] corner : FACES[face])
     {
       double[] k = new double[3];
       for (int i = 0; i < 3; i++)
-      {
-        double center = NORMALS[face][i]*((face < 6)?2:1);
-        k[i] = center + (corner[i] - center)*shrink;
-      }
+        k[i] = center[i] + (corner[i] - center[i])*shrink;
       Point p = project(view(cell, k));
       polygon.addPoint(p.x, p.y);
     }
@@ -164,8 +170,7 @@
   boolean faceVisible(Point3D cell, int face)
   {
     double[] n = NORMALS[face];
-    double scale = (face < 6)?2:1;
-    double[] c = view(cell, new double[] {n[0]*scale, n[1]*scale, n[2]*scale});
+    double[] c = view(cell, faceOffset(face));
     double[] tn = turn(n[0], n[1], n[2]);
     return(tn[0]*c[0] + tn[1]*c[1] + tn[2]*(c[2] + DISTANCE) < 0);
   }
@@ -186,40 +191,66 @@
 
   /**
    * Faces are filled with the four shades by how they face the light, or, when the shades are
-   * null, edges only are drawn in mouthColor. transZone draws every face see-through.
+   * null, edges only are drawn in mouthColor. transZone draws every face see-through, the
+   * faces turned away from the eye before those turned toward it.
    */
   public void drawTruncatedOctahedron(boolean transZone, Color[] faceShades, Color mouthColor,
     Point3D cell)
   {
-    for (int face = 0; face < FACES.length; face++)
-    {
-      if (!transZone && !faceVisible(cell, face))
-        continue;
-      Polygon polygon = facePolygon(cell, face, 1.0);
-      if (faceShades != null && faceShades[0] != null)
-      {
-        g.setColor(see(faceShades[shade(face)], transZone));
-        g.fillPolygon(polygon);
-      }
-      else
-      {
-        g.setColor(mouthColor);
-        g.drawPolygon(polygon);
-      }
-    }
-  }
-
-  /**
-   * As drawTruncatedOctahedron; the face that facing names (0..13) is also marked in mouthColor.
+    drawFaces(transZone, faceShades, mouthColor, cell, -1);
+  }
+
+  /**
+   * As drawTruncatedOctahedron; the face that facing names (0..13) is also marked in mouthColor,
+   * right after that face, so a see-through mark on a far face shows behind the near faces.
    */
   public void drawTruncatedOctahedronMouth(boolean transZone, Color[] faceShades,
     Color mouthColor, Point3D cell, short facing)
   {
-    drawTruncatedOctahedron(transZone, faceShades, mouthColor, cell);
-    if (facing >= 0 && facing < FACES.length && (transZone || faceVisible(cell, facing)))
+    drawFaces(transZone, faceShades, mouthColor, cell, facing);
+  }
+
+  /**
+   * When see-through, the faces turned away from the eye go first and those turned toward it
+   * after, so a far face never lands over a near one; on a convex cell faces on the same side
+   * never overlap, so no finer order is needed. A face that facing names is marked straight
+   * after it; facing -1 marks none.
+   */
+  void drawFaces(boolean transZone, Color[] faceShades, Color mouthColor, Point3D cell,
+    int facing)
+  {
+    boolean[] visible = new boolean[FACES.length];
+    for (int face = 0; face < FACES.length; face++)
+      visible[face] = faceVisible(cell, face);
+    for (int pass = (transZone)?0:1; pass < 2; pass++)
+    {
+      for (int face = 0; face < FACES.length; face++)
+      {
+        if (visible[face] != (pass == 1))
+          continue;
+        drawFace(transZone, faceShades, mouthColor, cell, face);
+        if (face == facing)
+        {
+          g.setColor(mouthColor);
+          g.fillPolygon(facePolygon(cell, face, 0.5));
+        }
+      }
+    }
+  }
+
+  // one face, filled in its shade, or outlined in mouthColor when there are no shades
+  void drawFace(boolean transZone, Color[] faceShades, Color mouthColor, Point3D cell, int face)
+  {
+    Polygon polygon = facePolygon(cell, face, 1.0);
+    if (faceShades != null && faceShades[0] != null)
+    {
+      g.setColor(see(faceShades[shade(face)], transZone));
+      g.fillPolygon(polygon);
+    }
+    else
     {
       g.setColor(mouthColor);
-      g.fillPolygon(facePolygon(cell, facing, 0.5));
+      g.drawPolygon(polygon);
     }
   }
 
